When a record is malformed, callers of CsvLineReader get no help finding it. The reader does not track which physical line it is on. A record spans several lines when a quoted field holds line breaks, so the record index does not give the line either. A quote that is never closed is silently swallowed: the rest of the input becomes one field, and nothing signals it. The reader should report the physical line each record starts on and whether the last record ended inside an open quote. Callers who prefer a hard failure should be able to opt in to one. Default results must stay exactly as they are.

Today `readLine` pulls lines from the `BufferedReader` and flips `hasMore` to false on the first null. `readRecord` keeps calling it while a quote is open. No counter is kept anywhere. A caller that wants to point a user at a bad row can only count records. That count drifts as soon as a quoted field carries a newline, because one record then consumes two or more physical lines. The header loop also discards lines without counting them. At zero header lines that makes no difference, but any count built on the records would silently ignore those lines.

The second gap is the unterminated quote. Inside the `do` loop, when `inQuotes` is still true the code appends `'\n'`, asks for the next line and breaks out on null. The comment above it admits the outcome: the field collected so far is returned. Take the single line `a,"x`. It yields `a` and `x` followed by a newline, exactly like a well-formed record, and the caller has no way to tell. Worse, a stray quote early in a file makes the rest of the file vanish into one field of the first record. The caller then sees a short, plausible-looking result.

I want two pieces of information and one opt-in behaviour. The first is a running physical line count, including skipped header lines. The second is the line on which the most recent record began, plus a flag saying whether that record ran out of input inside a quote. The behaviour is a strict switch that turns the silent break into an `IOException` naming the start line. The switch is off by default, so every existing call behaves as it does now. That covers the tab-separated path and the plain separator path that the parser builds.

Several alternatives are possible, and I reject them. One is to change the return type to a record object that carries its line number. That would break `String[] row = csvReader.readRecord();` in the parser, so the array return has to stay. Another is to always throw on an unterminated quote. That is simpler, but input that parses today would start failing. A third is to append a marker to the returned array. That changes the data. State on the reader, read through getters after each call, keeps the array untouched and costs callers nothing unless they ask.

The counter belongs in `readLine`, because every physical line passes through it. I increment it only on the path that actually returns a line, after the `!this.hasMore` check. That way a null never counts. Once `hasMore` is false, the early return also stops any further growth, even if the underlying reader produced data later. The header loop gets the same treatment: each `this.reader.readLine()` that returns non-null adds one. A header skip that hits the end of input therefore does not inflate the count. Line boundaries follow `BufferedReader`, so `\r`, `\n` and `\r\n` each end one line.

In `readRecord`, the start line is taken right after the first `readLine` succeeds. At that moment `lineNumber` equals the line just read. The unterminated flag is reset there too, so it always describes the record about to be returned. When `readRecord` returns null at the end of input, I leave both values alone. They keep describing the last record actually returned, which is what a caller checking after a loop would want.

The break branch is the only place where a record can end with the quote still open, so that is where the flag is set. In strict mode the exception is thrown in place of the `break`. The partial field is discarded with the exception. Because `readLine` already set `hasMore` to false, the next `readRecord` returns null as it does today. The message needs the start line, not the current count, since the current count sits on the last line of the file and is useless for locating the opening quote.

Here is a worked example with input `a,"x` then `y"` then `b,c`. Today the first call returns `a` and `x\ny`, and the second returns `b` and `c`, with no position information at all. With the new lines the results are identical. After the first call the start line is 1, the line count is 2 and the flag is false. After the second call the start line is 3 and the count is 3. The two records start two lines apart even though they are consecutive, which is exactly the drift a record index would hide.

A second example is the lone line `a,"x`. Today it returns `a` and `x` plus a trailing newline. In the default mode that stays the same, but the flag now reads true and the start line reads 1. With strict quotes switched on, the call throws an `IOException` whose message is "Unterminated quoted field in record starting at line 1". The call after that returns null.

A few comments must change with this. The class header comment should mention line tracking and the strict option. The comment inside the quote-continuation branch currently says flatly that the collected field is returned. That is now true only when strict mode is off, so it needs rewording. The new fields get short comments in the existing style. The getters and the setter go after `readRecord`, declared `public final` like the existing method.

Edge cases are worth pinning down in tests. The first is an empty input: the first call returns null, the line count is 0 and the start line stays 0. The second is an empty line: it still yields one empty field, it counts as a line, and its start line is its own number. The third is a quoted field spanning three lines, where the start line should be the first of them and the count should be the last. The fourth is toggling strict mode between calls, which takes effect on the next unterminated record only. Doubled quotes and the odd rule about keeping a quote past index 2 are untouched and should still give the same arrays.

A test should assert the default arrays are unchanged for well-formed and unterminated input. It should check the start line and count after each record, including a multi-line one. It should check the flag is true only for the unterminated record and false again on the following call when that call returns a record. It should also check that strict mode throws with the start line in the message and that the next call returns null.

@@ -3,6 +3,11 @@
  * honouring double-quoted fields. readRecord pulls physical lines through readLine and keeps
  * reading while a quote is open, so one record may span several lines. Once the underlying reader
  * returns null, hasMore stays false and every later call returns null.
+ *
+ * The reader counts the physical lines it consumes, header lines included, and remembers the line
+ * on which the most recent record began and whether that record ran out of input inside an open
+ * quote. With strict quotes enabled, such a record raises an IOException naming its start line
+ * instead of being returned.
  */
 package com.samsung.android.chartbuilder.control.parse;
 
@@ -19,6 +24,14 @@
     private final BufferedReader reader;
     private final char separator;
     private final char quote;
+    // Number of physical lines consumed so far, header lines included.
+    private int lineNumber;
+    // Physical line on which the most recent record began, or 0 before the first record.
+    private int recordStartLine;
+    // Whether the most recent record ran out of input inside an open quote.
+    private boolean unterminatedQuote;
+    // When set, an open quote at the end of input is reported as an error.
+    private boolean strictQuotes;
 
     public CsvLineReader(Reader reader, char separator) {
         this(reader, separator, (byte) 0);
@@ -36,7 +49,9 @@
         if (!this.headerSkipped) {
             // Runs once, before the first data line is read.
             for (int i = 0; i < this.headerLines; i++) {
-                this.reader.readLine();
+                if (this.reader.readLine() != null) {
+                    this.lineNumber++;
+                }
             }
             this.headerSkipped = true;
         }
@@ -47,6 +62,7 @@
         if (!this.hasMore) {
             return null;
         }
+        this.lineNumber++;
         return line;
     }
 
@@ -56,6 +72,10 @@
         if (!this.hasMore || line == null) {
             return null;
         }
+        // The record begins on the line just read; at end of input both values keep describing
+        // the last record returned.
+        this.recordStartLine = this.lineNumber;
+        this.unterminatedQuote = false;
         List<String> builder = new ArrayList();
         StringBuffer sb = new StringBuffer();
         boolean inQuotes = false;
@@ -64,10 +84,15 @@
             // A quoted field continues on the next line.
             if (inQuotes) {
                 // The line break inside the quoted field is kept as a newline. If input ends
-                // before the closing quote, the field collected so far is returned.
+                // before the closing quote, the record is marked unterminated and the field
+                // collected so far is returned, or an IOException is thrown in strict mode.
                 sb.append('\n');
                 line = readLine();
                 if (line == null) {
+                    this.unterminatedQuote = true;
+                    if (this.strictQuotes) {
+                        throw new IOException("Unterminated quoted field in record starting at line " + this.recordStartLine);
+                    }
                     break;
                 }
             }
@@ -105,4 +130,28 @@
         builder.add(sb.toString());
         return (String[]) builder.toArray(new String[0]);
     }
+
+    // Physical lines consumed so far, header lines included.
+    public final int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    // Physical line on which the most recent record began, or 0 if none was read.
+    public final int getRecordStartLine() {
+        return this.recordStartLine;
+    }
+
+    // True if the most recent record ended inside an open quote.
+    public final boolean isLastRecordUnterminated() {
+        return this.unterminatedQuote;
+    }
+
+    public final boolean isStrictQuotes() {
+        return this.strictQuotes;
+    }
+
+    // Off by default; when on, an unterminated quote makes readRecord throw an IOException.
+    public final void setStrictQuotes(boolean strict) {
+        this.strictQuotes = strict;
+    }
 }
